The family actions sheet always opens half expanded, so on a short screen some actions can sit below the fold until the user drags it up. Let the code that creates the sheet ask for it to open fully expanded, keeping today's half-expanded opening as the default.

Today configureBottomSheet sets the behaviour's state to STATE_HALF_EXPANDED unconditionally, and newInstance takes only a role and an admin flag, so a host has no say in how far the sheet opens. Half expanded is tied to the height of the parent rather than to what the sheet contains. When the content is taller than that half, for instance in landscape, the last actions start out of view and the user has to drag to reach them.

I want this to be a choice made at creation, not a new fixed behaviour. Switching everyone to STATE_EXPANDED would be shorter, but it would change the opening for hosts that are happy with it. A mutable property on the fragment would also work at first, but it would be lost when the system recreates the fragment. The role and admin flag already travel in the arguments bundle, which survives recreation, so a second boolean belongs beside them, read back lazily with a fallback of false.

The new parameter goes last and defaults to false, so the call in MemberListFragment keeps compiling and keeps its current opening. With MemberRole.MEMBER and true for isAdmin, the sheet is set to STATE_HALF_EXPANDED now and still is afterwards. With the same two values plus true for startExpanded, a call that cannot be written today, the state becomes STATE_EXPANDED. The comment above configureBottomSheet says the sheet opens half expanded, so it has to mention the new case.

skipCollapsed stays true in both cases, so hiding still bypasses the collapsed state. A sheet built without arguments, or with a bundle lacking the new key, falls back to half expanded. A test should pin down the state after showing for both values of the option and for the two-argument call, and should check that the expanded choice holds after the fragment is recreated from its arguments.

@@ -45,16 +45,18 @@
     companion object {
         /**
          * Stores the enum name, so updateRoleViews compares role strings such as "MEMBER" or
-         * "MINOR".
+         * "MINOR". With startExpanded the sheet opens fully expanded instead of half expanded.
          */
         fun newInstance(
             memberType: MemberRole,
-            isAdmin: Boolean
+            isAdmin: Boolean,
+            startExpanded: Boolean = false
         ): FamilyActionsSheet {
             return FamilyActionsSheet().apply {
                 arguments = bundleOf(
                     "memberType" to memberType.name,
-                    "isAdmin" to isAdmin
+                    "isAdmin" to isAdmin,
+                    "startExpanded" to startExpanded
                 )
             }
         }
@@ -116,9 +118,14 @@
             return admin
         }
 
+    private val startExpanded: Boolean by lazy {
+        arguments?.getBoolean("startExpanded") ?: false
+    }
+
     /**
-     * Makes the container transparent and opens it half expanded; skipCollapsed makes a hide go
-     * straight to hidden instead of collapsed.
+     * Makes the container transparent and opens it half expanded, or fully expanded when
+     * startExpanded is set; skipCollapsed makes a hide go straight to hidden instead of
+     * collapsed.
      */
     private fun configureBottomSheet(dialog: BottomSheetDialog) {
         val bottomSheet = dialog.findViewById<View>(
@@ -127,7 +134,11 @@
         bottomSheet?.apply {
             setBackgroundColor(Color.TRANSPARENT)
             BottomSheetBehavior.from(this).apply {
-                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                state = if (startExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                }
                 skipCollapsed = true
             }
         }
